The video thumbnail loader always shows whatever frame the media retriever considers representative, which for many clips is a black or title frame near the start. Callers have no way to choose which moment of the video the thumbnail is taken from, so lists of videos often look alike or show nothing useful. A caller should be able to give a position in the video, in microseconds, and get the frame there. If no frame exists at that position, the usual representative frame should be shown instead. Callers that never give a position must see exactly today's behaviour.

Today createVideoThumbnail opens the URL with a MediaMetadataRetriever and calls the no-argument getFrameAtTime. That call leaves the choice of frame to the platform, which returns whatever it considers representative. It is often the first decodable frame, and for many videos that is a fade-in or a title card. init runs this on a worker thread and sends message 1 with the scaled bitmap, or message 2 when the bitmap is null. Nothing in the class lets a caller influence which frame is taken. The only knobs are the URL, the target view, the size and the status images.

The retriever already supports a position. The two-argument getFrameAtTime takes a time in microseconds and a seek option. So the missing piece is only a way to carry a position from the caller to the retrieval call. I will add a frameTimeUs field, defaulting to -1, and a setFrameTime setter next to setStatus. It follows the same pattern the class uses for optional settings: set a field, then call init. I prefer a separate setter over another setLoader overload. The position is independent of the target view and the size, and adding it to setLoader would multiply the overloads for every combination.

The worker thread passes frameTimeUs into createVideoThumbnail as a new timeUs parameter, alongside url, width and height. The field is read inside the thread just as url and width are read there today. So the visibility and "later setLoader redirects" semantics stay the same kind as the existing fields, with no new synchronisation story. The method is private, so changing its signature affects no other code.

For the seek option I choose OPTION_CLOSEST_SYNC. It only needs to land on a keyframe, which is cheap, and a thumbnail does not need frame accuracy. OPTION_CLOSEST would force decoding from the previous keyframe forward, which is slower for long GOPs on a network URL. Since this runs once per thumbnail in what is probably a scrolling list, the cheap option fits better.

A negative timeUs keeps the original path exactly. In that case only the no-argument getFrameAtTime is called, so callers that never touch setFrameTime get the same bitmap as now. The platform also treats a negative time as "pick any representative frame". Still, I keep the explicit branch so the default path is literally the old call.

The main edge case is a position that yields no frame, for instance one beyond the end of the clip. Some implementations return null there. Rather than showing the failure image for a video that is perfectly decodable, I fall back to the representative frame when the positioned call returns null. Only if that also returns null does bitmap stay null, which still leads to message 2. Exceptions from either call land in the existing catch blocks unchanged, and release in finally still runs. The MICRO_KIND scaling afterwards applies to whichever frame was obtained, so width and height keep working.

As an example, take a ten-second clip with the default 320 by 240 size. Today, init gives the platform's representative frame, scaled and centre-cropped to 320 by 240. With setFrameTime(5000000), the new code asks for the sync frame nearest five seconds and scales that to 320 by 240. With setFrameTime(60000000) on the same clip, if the platform returns null, the fallback yields the representative frame, the same result as today, rather than the failed image. Without any setFrameTime call, frameTimeUs is -1 and the result is identical to the present code.

The class header comment lists the optional setup calls, so it needs to mention the new one. I will also document the field and the setter, including the fallback and how to reset with a negative value. A test should check three things. First, a default loader still reaches the no-argument retrieval. Second, a non-negative position is passed through with OPTION_CLOSEST_SYNC. Third, a null result from the positioned call still produces a bitmap through the fallback rather than message 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a frame taken from a video URL as a thumbnail in an ImageView. A caller sets the target
- * with setLoader, and optionally the status images with setStatus, before calling init. init
+ * with setLoader, and optionally the status images with setStatus and the frame position with
+ * setFrameTime, before calling init. init
  * starts a worker thread that sends message 0 to show the start image, then decodes the frame. It
  * sends message 1 with the bitmap, or message 2 when no frame was obtained. The handler built in
  * the constructor applies each message to the current imageView field, so a later setLoader call
@@ -81,7 +82,7 @@
                 handler.sendEmptyMessage(0);
                 // Decoding runs on this worker thread; its result reaches the view only through
                 // the handler.
-                Bitmap bmp = createVideoThumbnail(url, width, height);
+                Bitmap bmp = createVideoThumbnail(url, width, height, frameTimeUs);
                 if (bmp != null) {
                     Message msg = Message.obtain();
                     msg.what = 1;
@@ -107,7 +108,22 @@
         this.failed = failed;
     }
 
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
+    /**
+     * Position of the frame to show, in microseconds from the start of the video; a negative
+     * value lets the retriever pick a representative frame, which is the default.
+     */
+    long frameTimeUs = -1;
+
+    /**
+     * Chooses the frame shown by the next init call. The nearest sync frame to timeUs is used;
+     * when the video yields no frame there, the representative frame is shown instead. Pass a
+     * negative value to go back to the representative frame.
+     */
+    public void setFrameTime(long timeUs) {
+        this.frameTimeUs = timeUs;
+    }
+
+    private Bitmap createVideoThumbnail(String url, int width, int height, long timeUs) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int kind = MediaStore.Video.Thumbnails.MICRO_KIND;
@@ -119,8 +135,16 @@
             } else {
                 retriever.setDataSource(url);
             }
+            if (timeUs >= 0) {
+                // OPTION_CLOSEST_SYNC keeps the seek cheap; a position past the end of the video
+                // may yield no frame, so the representative frame is tried next.
+                bitmap = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
             // Leaves bitmap null when no frame can be retrieved, which init reports as message 2.
-            bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime();
+            }
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
